In the card management screen, deleting a card takes two steps: tap the header's edit button, then tap the card to mark it. Long-pressing a card does nothing. A long press should enter edit mode with that card already marked, which is the gesture users expect for quick deletion.

In manage mode, the adapter's item-click listener returns at once unless mIsEdit is true. The only way into edit mode is the tv_receive_card_edit header button, whose onClick branch flips mIsEdit and does the rest of the switch: it changes the label to cancel, calls setWidgetVisibility(false) to show the delete button, and passes the flag to the adapter. No long-click listener is registered, so a long press on a row is ignored. The edit button also only appears once the list has cards.

I want the long press to reuse that existing switch rather than copy it. The simplest way is to call mEditView.performClick() from a new BaseQuickAdapter.OnItemLongClickListener. This runs the same onClick branch, so the label, the widget visibility and adapter.setEdit stay in one place. After that, the listener marks the pressed item the same way a tap does. It sets item.select, sets the rbtn_receive_card view to selected, and adds the item to mCardItems and its id to mCardIds, keeping both lists in step. I could pull the toggle out into a helper method instead, but that reshuffles onClick for no gain. performClick works even while the edit view is hidden, although it is visible whenever there are rows to press.

A long press in select mode has to keep doing nothing, because taps there already return a card. A long press while already editing should also be left alone, so a second press cannot turn edit mode back off. In both cases the listener returns false. When edit mode starts, both lists are empty: they are cleared on leaving edit mode, after a delete and on every reload, and entering edit mode does not touch them. So the pressed card is the only one marked. The listener is registered inside the same null check as the click listener, which means it is built once and reused on reloads, and the nearby comment needs to say listeners. The file header should mention the gesture too. A test should check that a long press in manage mode leaves mIsEdit true and mCardIds holding exactly that card's id.

For example, with cards 7 and 9 listed in manage mode and edit mode off, a long press on card 7 does nothing today. With the new listener, the screen switches to edit mode, card 7 is checked, and mCardIds is {7}. Pressing delete then sends {7}. In select mode, the same long press still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in one of two modes, chosen by the "select_card" extra: picking a
  * card to hand back to the caller, or managing cards with an edit mode that marks rows for
- * deletion. Loading and deleting go through AccountPresenter, and every reply comes back through
+ * deletion; a long press on a card in manage mode enters edit mode with that card marked.
+ * Loading and deleting go through AccountPresenter, and every reply comes back through
  * updateData: a CardData fills the list, and any other CommData with a success code is taken as
  * the reply to a delete. Adding a card opens AddCardActivity with request code 1. In select mode
  * its result is passed straight back to the caller; in manage mode the list is reloaded.
@@ -204,8 +205,8 @@
                 return;
             }
             List beanList=(List)commData.retrieveDataBean("bank_data");
-            // The adapter and its click listener are built once and reused on reloads. The
-            // listener reads mSelectCard and mIsEdit at click time.
+            // The adapter and its click listeners are built once and reused on reloads. The
+            // listeners read mSelectCard and mIsEdit at click time.
             if(mReceiveCardAdapter==null){
                 mReceiveCardAdapter=new ReceiveCardAdapter(getApplicationContext(),R.layout.layout_receive_card_item,null);
                 mReceiveCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,6 +239,23 @@
                         }
                     }
                 });
+                mReceiveCardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // In manage mode a long press outside edit mode enters edit mode through
+                        // the header button and marks the pressed card; otherwise it is ignored.
+                        if(mSelectCard||mIsEdit){
+                            return false;
+                        }
+                        mEditView.performClick();
+                        ReceiveCardAdapter.CardItem item=(ReceiveCardAdapter.CardItem)adapter.getItem(position);
+                        item.select=true;
+                        view.findViewById(R.id.rbtn_receive_card).setSelected(true);
+                        mCardItems.add(item);
+                        mCardIds.add(item.data.getCardId());
+                        return true;
+                    }
+                });
             }
             mReceiveCardAdapter.setIsSelectCard(mSelectCard);
             mRecyclerView.setAdapter(mReceiveCardAdapter);
